The screen that tells the user how to clear a BLE pairing takes no notice when the pairing is actually cleared. The user goes to the phone's Bluetooth settings, removes the pairing, comes back, and still has to press next. The screen should notice that a paired device has been removed while it is open and try again by itself, at once if it is in the foreground, otherwise when the user returns. Removing any paired device may count. A failed pairing attempt must not count, and the next button must keep working.

The screen's only purpose is to get the user to remove a pairing. Today onViewCreated just calls super and initializeViews, and the way forward is the toolbar's next button, which calls onNavigateTryAgainClicked. Nothing in the fragment's setup observes the bond state. After the user has done what the instructions ask, the screen looks the same as before, and it is up to the user to realise that next is the remaining step.

Android announces the event I need: BluetoothDevice.ACTION_BOND_STATE_CHANGED carries the previous and the current bond state as extras. A receiver for it can trigger the same onNavigateTryAgainClicked call that the button uses, so the state view model needs no new entry point. The alternative is to compare the set of bonded devices when the screen opens and again on resume. That means querying the adapter and keeping a snapshot, and it would still miss a removal made without leaving the screen, so the broadcast is the better fit.

The receiver's lifetime matters most. The user normally removes the pairing in the system settings, while this fragment is stopped, so registering between onStart and onStop would miss the very event I am after. I therefore register in onViewCreated and unregister in onDestroyView, which ties the receiver to the view. If the broadcast arrives while the fragment is not resumed, I only record it in pairingCleared and act in onResume. If it arrives while the fragment is resumed, I call the view model at once. Some Android versions may hold broadcasts back for a cached app and deliver them on return, and handling both cases covers either order.

The filter has to be exact, because BOND_NONE is also the final state of a failed pairing. Take a removal, with previous state BOND_BONDED (12) and current state BOND_NONE (10). Today that has no effect on this screen; with the new check it leads to one onNavigateTryAgainClicked call. Take a rejected pairing, with previous state BOND_BONDING (11) and current state BOND_NONE (10). That does nothing today and still does nothing, because the previous state does not match. A missing extra falls back to BluetoothDevice.ERROR, which matches neither constant.

In onResume I clear pairingCleared before acting, so a later resume does not repeat the call. Several removals made in the settings collapse into one retry, because they only set the same flag. I post the call to binding.root instead of making it directly, since onNavigateTryAgainClicked probably leads to a fragment change, and starting one while the fragment manager is still moving this fragment to resumed is fragile. onDestroyView resets the flag as well, so a view created later starts clean.

The receiver cannot tell which device the instructions are about, because nothing here identifies the appliance. Removing a headset would therefore also cause a retry. I accept that, since the result is the same as pressing next too early, which the user can already do. If the view is recreated on the way back, for instance after a rotation, the recorded removal is lost and the user presses next as today.

From Android 12 on, this broadcast reaches only apps that hold BLUETOOTH_CONNECT. The flow talks to the appliance over BLE, so the app probably has that permission by the time this screen appears, but the manifest should be checked. Without it the receiver simply stays silent and the button remains the way forward. The action is a protected system broadcast, so the plain two-argument registerReceiver call should be enough even where Android demands an export flag for other actions.

A test should send the receiver a 12 to 10 transition while the fragment is resumed and expect exactly one onNavigateTryAgainClicked call. It should send the same transition while the fragment is stopped, expect no call until resume and one afterwards, and then none on a second resume. An 11 to 10 transition must never cause a call, and destroying the view must leave no receiver registered. The file's opening comment describes how the screen moves on, so it needs a sentence about the automatic retry too.

@@ -1,10 +1,16 @@
 /*
  * Shows instructions for clearing a BLE pairing and binds a wrapper around the state view model to
  * the layout. The toolbar's next button calls onNavigateTryAgainClicked, its exit button asks for
- * confirmation, and the call button asks the host activity to call customer care.
+ * confirmation, and the call button asks the host activity to call customer care. When a paired
+ * device is removed while the view exists, the fragment tries again without waiting for next.
  */
 package com.ralrivia.maytag.scan2connect.view
 
+import android.bluetooth.BluetoothDevice
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +37,24 @@
      */
     private val viewModelWrapper: ShowBleInstructionClearPairingWrappedViewModel
         get() = ShowBleInstructionClearPairingWrappedViewModel(viewModel)
+    /**
+     * Set when a pairing is removed while the fragment is not resumed; onResume acts on it.
+     */
+    private var pairingCleared = false
+    /**
+     * Reacts to the removal of any paired device. A failed pairing also ends in BOND_NONE, so the
+     * previous state is checked too.
+     */
+    private val bondStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val previous = intent.getIntExtra(
+                BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.ERROR
+            )
+            val current = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR)
+            if (previous != BluetoothDevice.BOND_BONDED || current != BluetoothDevice.BOND_NONE) return
+            if (isResumed) viewModel.onNavigateTryAgainClicked() else pairingCleared = true
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -49,6 +73,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initializeViews(view)
+        // Stays registered while stopped, as the user clears the pairing in the system settings.
+        requireContext().registerReceiver(
+            bondStateReceiver, IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
+        )
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (pairingCleared) {
+            pairingCleared = false
+            // Posted so that navigation does not start while the fragment is still being resumed.
+            binding.root.post { viewModel.onNavigateTryAgainClicked() }
+        }
+    }
+
+    override fun onDestroyView() {
+        requireContext().unregisterReceiver(bondStateReceiver)
+        pairingCleared = false
+        super.onDestroyView()
     }
 
     override fun initializeViews(rootView: View?) {
